The game centre tests only ever wait for things to appear. Several of them promise that something happens once, or that something stays closed, and never check it. The welcome gift is said to show once, but no second start is tried. Closed dialogs are never watched to see whether they come back. Double taps are never checked against the click debounce. We need a shared way to assert that a condition stays false while the looper keeps running, and the tests should use it wherever they promise "once" or "closed".

Every shared helper here looks forward. `await` pumps the paused main looper 50 ms at a time, sleeps 20 ms of real time per round, and fails with "timed out" if the condition never holds. That covers "the dialog shows" and "the balance changes". It cannot express "the dialog does not come back" or "no second activity starts".

An `assertNull` written straight after an action is not enough either. These screens post work to the looper and answer from network threads, so something unwanted may only arrive a few looper ticks later. A single check passes before the mistake has had a chance to happen.

So I want a negative counterpart to `await` that is public and static, because other test classes already call `server`, `login` and `await` from here. I'll call it `never`. It takes a condition that must not become true and a span of looper time. It checks once at the start, then runs rounds exactly like `await`: `idleFor` 50 ms, `Thread.sleep(20)`, then check. It fails as soon as the condition holds, and the message carries the looper time at which it happened.

For example, `never(cond, 1000)` runs the loop while `spent` is 0, 50, …, 950. That is 20 rounds: 1000 ms of looper time and about 0.4 s of real time. A condition that turns true after the 7th round fails with "happened after 350 ms". A condition that holds before any pumping fails with "happened at once".

I keep the round shape identical to `await` on purpose. Delayed posts then run the same way in both helpers, and a test that awaits and then calls `never` has one consistent notion of time.

The second helper is a count. `shown` returns the first fragment of a type and stops, so it cannot tell one dialog from two stacked copies. A small `count` over a `FragmentManager` answers that directly. It stays package-private like `shown`, and it does not change `shown`'s behaviour at all.

Now the places where the file already promises something negative.

In the game tab test, the first prop row is tapped once after the 510 ms sleep, and the next started intent is checked. The header explains that the app debounces clicks on the wall clock. Tapping the same row view a second time immediately falls inside that window. After the existing assertions on the page intent, the started-activity queue should then be empty, and `assertNull` on `getNextStartedActivity` pins that down.

The test already taps the sign-in strip straight after the prop row with no sleep in between. That suggests the debounce is kept per view, so the second tap on the prop row should be the one that is swallowed. I still have to check this against the app's click handling. The row view is held in a local variable so that both taps hit the same view. The sign-in part then gets a `never` that no second `SignInDialog` stacks up in the fragment's child manager while the check-in answer lands.

The task centre test closes the clock-in dialog with `vClose` and waits for the balance to change. It never confirms that the dialog went away, or that it stays away once the balance reloads. The test itself says the screen shows the dialog on its own. So after the balance change I first `await` that `ClockInProgressDialog` is gone, then require for 1000 ms of looper time that it does not reappear. Awaiting the absence first matters: a dismissed `DialogFragment` leaves the manager only after its transaction runs, so calling `never` directly could fail on a dismissal that is still in progress.

The leaderboard test taps help once. I tap `iv_rank_help` twice in a row, await the `RankHelpDialog`, and then require with `count` that the manager never holds more than one for 1000 ms. The existing comment about why the sleep is needed stays true, since the first tap still comes after it.

The welcome gift's doc says it "shows the coin gift once", but the test builds only one `MainActivity`. I add a separate test so that `welcomeGiftLeadsToLogin` keeps its current flow. It starts one activity, awaits the gift, and asserts the `get_panda_coins_show` flag as the existing test does. Then it builds a second `MainActivity` and requires for 3000 ms that no `PandaCoinsGiftDialog` appears in it. I use the longer span because the gift is probably decided after some startup loading.

This relies on `UserCache` keeping the flag between the two activities within one test, which is the point of the flag. It also relies on each test starting without it, which `welcomeGiftLeadsToLogin` already assumes.

In the H5 test, the sheet is awaited until it is null after Submit. I follow that with a 1000 ms `never` that no `GoodsDialog` shows again, in case the submit's answer reopens the sheet.

I considered making `await` take a negation flag instead of adding a second helper. That would twist a signature that several other classes call. It would also give the wrong semantics, because "eventually false" is not "never true". A separate method keeps every existing `await` call compiling and behaving as it does now.

I also considered leaving the profit pop-up test as it is. There, a late answer's dialog would most likely throw as it is shown on a destroyed activity, and the bare `idle` already surfaces that, so I leave it.

Nothing existing is loosened. Every current assertion stays, and the header comment gains a sentence about `never` and `count`. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -5,11 +5,15 @@
  * test classes. login stores a token in UserSession. await pumps the main looper's clock and real
  * time until a condition holds. shown finds a fragment by class, and field reads a private field.
  * Before each tap, tests wait 510 ms of real time, because the app debounces clicks on the wall
- * clock, which advancing the shadow looper does not move.
+ * clock, which advancing the shadow looper does not move. never pumps the looper the same way for
+ * a fixed span and fails as soon as something that must not happen does; count tells one dialog
+ * from several of the same type.
  */
 package com.example.myapplication.main.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,22 @@
     }
 
     /**
+     * The negative of await: pumps the main looper in the same rounds, 50 ms of looper time and
+     * 20 ms of real time each, for millis of looper time, and fails as soon as happened holds. A
+     * single check right after an action could miss something posted a few ticks later, such as a
+     * dialog shown on a network answer. For example, a span of 1000 ms runs 20 rounds, about 0.4 s
+     * of real time.
+     */
+    public static void never(BooleanSupplier happened, long millis) throws InterruptedException {
+        assertFalse("happened at once", happened.getAsBoolean());
+        for (long spent = 0; spent < millis; spent += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertFalse("happened after " + (spent + 50) + " ms", happened.getAsBoolean());
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView, and
      * NullPointerException if the id is absent under root.
      */
@@ -163,6 +183,18 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments of the type in the manager, where shown stops at the first; a screen
+     * that stacks the same dialog twice gives 2. Like shown, it does not search nested managers.
+     */
+    static int count(androidx.fragment.app.FragmentManager fm, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
     }
 
     /** Tab 3 shows the user's coins; tapping the sign-in strip checks in and shows the reward. */
@@ -186,18 +218,25 @@
         await(() -> props.findViewHolderForAdapterPosition(0) != null && MainApi.getInstance().getHostList() != null);
         while (shadowOf(main).getNextStartedActivity() != null);
         Thread.sleep(510); // the app's click debounce (real clock)
-        props.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started-activity queue was drained before the tap, so this intent is the one the tap
-        // started.
+        View prop = props.findViewHolderForAdapterPosition(0).itemView;
+        prop.performClick();
+        // A second tap on the same row right after the first falls inside the debounce window and
+        // must start nothing.
+        prop.performClick();
+        // The started-activity queue was drained before the taps, so this intent is the one the
+        // first tap started, and nothing follows it.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewNoTitleActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(StubServer.start() + "/game/stock-battle"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         root.findViewById(R.id.llSignIn).performClick();
         // The dialog is looked up in the game fragment's child manager, because the fragment shows
         // it.
         await(() -> shown(game, SignInDialog.class) != null);
         View dialog = shown(game, SignInDialog.class).getView();
         await(() -> rows(dialog.findViewById(R.id.rvList)) > 0);
+        // One check-in shows one reward dialog; the answer landing must not stack a second.
+        never(() -> count(game.getChildFragmentManager(), SignInDialog.class) > 1, 1000);
     }
 
     /** With the check-in's clock-in, the task centre shows the balance and task tabs; the new user's reward dialog claims it; collapsed, the tasks start below the tabs. */
@@ -225,6 +264,10 @@
         // Completes once the balance text differs from the snapshot taken before the dialog was
         // closed.
         await(() -> !before.equals(text(root, R.id.tvMyCoinValue)));
+        // Closed, the clock-in leaves the manager once its dismissal runs, and what follows the
+        // claim must not bring it back.
+        await(() -> shown(tasks, ClockInProgressDialog.class) == null);
+        never(() -> shown(tasks, ClockInProgressDialog.class) != null, 1000);
         ((AppBarLayout) tasks.findViewById(R.id.appbar)).setExpanded(false, false); // collapsed, the strip moves down: the tasks start below it
         // Both views are compared in window coordinates once the bar is collapsed.
         View strip = tasks.findViewById(R.id.sTabLayout), pager = tasks.findViewById(R.id.viewPager);
@@ -313,7 +356,10 @@
         // Only reachable after the debounce sleep, because the list wait may have followed an
         // earlier test's tap within the window.
         rank.findViewById(R.id.iv_rank_help).performClick();
+        // The second tap comes inside the debounce window, so the rules open only once.
+        rank.findViewById(R.id.iv_rank_help).performClick();
         await(() -> shown(rank, RankHelpDialog.class) != null);
+        never(() -> count(rank.getSupportFragmentManager(), RankHelpDialog.class) > 1, 1000);
     }
 
     /** A logged-out start shows the coin gift once; its button asks for login on the way to the task centre. */
@@ -329,6 +375,18 @@
         shown(main, PandaCoinsGiftDialog.class).getView().findViewById(R.id.tvGo).performClick();
         // Passes on any started activity, which is the login step that follows the gift's button.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Once the gift has been seen, a later logged-out start does not show it again. */
+    @Test
+    public void welcomeGiftIsShownOnlyOnce() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shown(first, PandaCoinsGiftDialog.class) != null);
+        // The flag is what the next start reads to know the gift has been shown.
+        assertTrue(UserCache.getBoolean("get_panda_coins_show"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A longer span, because the gift follows the start's own loading.
+        never(() -> shown(second, PandaCoinsGiftDialog.class) != null, 3000);
     }
 
     /** Paying creates an order, the store is asked; a purchase the store reports is confirmed with the server. */
@@ -390,6 +448,8 @@
         shown(web, GoodsDialog.class).getView().findViewById(R.id.tvSubmit).performClick();
         // Becomes null once the dialog is dismissed and removed from the activity's manager.
         await(() -> shown(web, GoodsDialog.class) == null);
+        // Submitted, the sheet stays closed; the submit's answer must not open it again.
+        never(() -> shown(web, GoodsDialog.class) != null, 1000);
     }
 
     /** No caller: the invite pop-up counts the users still to invite. */
